The events launcher screen test spells the same few steps out in full each time. Every wait repeats its assertion and its time limit, both waits for the main screen repeat the type check, and each look at the row count or at the texts on screen goes through the same chain of calls. The scenario is hard to read behind that, and a changed limit has to be found in two places. Please make the test read as its steps, with each repeated piece stated once. Every check, code, expected text and time limit must stay as it is.

The test drives one scenario: open the launcher, try an unknown code, add a known one, open the event. The scenario itself is short, but the lines carrying it are mostly mechanics. There are four waits, each an assertTrue around host.runUntil with a lambda and a bare number. Two use 60000 and both begin by testing that the current activity is a GEMainActivity. The other two use 10000 and both come directly after a call to add. The row count is spelled list(...).getCount() in three places, and the search for a text on screen is spelled AndroidHost.texts(...).contains(...) in three as well.

The repetition is not random, and that decides the shape of the solution. The minute-long waits are always about the main screen, and the ten-second waits are always about the answer to a code. So the limit belongs to the kind of step, not to the individual line. If I only pulled the two numbers out into constants, the assertTrue, the runUntil and the type check would still stand at every use, so I prefer helpers that own the whole step.

For the main screen I want waitForMain, which takes a condition on a GEMainActivity. It does the instanceof test and the cast once, and the caller says only what is particular to it. The first wait then asks for a list and a shown layout_add_code, and the last one asks for getEventId() == 43. The order of evaluation matters here: the type check comes first and the condition runs only when it holds. With some other activity in front, the present last wait gives false before its cast, and the new one gives false before the condition is called, so neither can throw a ClassCastException.

For codes, add already types and clicks, and no use of it makes sense without waiting for what happens next. I let it take the expected answer as a third argument and assert the wait itself. A separate waiting helper would work too, but the test would then have to pair the two calls by hand, which is the repetition I am trying to remove. The method is private, so changing its parameters and making it an instance method affects nobody else. It has to stop being static in any case unless host is a static field, which I do not want to rely on.

The two small readers, rows and shows, cover the count and the text search. Both take the activity as a parameter, because the test uses them in three ways: on the activity it holds after the first wait, on whatever activity a wait hands to its lambda, and on host.getCurrent() at the end. Fetching host.getCurrent() inside them would blur that difference. They keep nothing between calls, so each one still looks at the screen at that moment. That is the property the opening comment describes, and I reword the comment to cover the new helpers.

Two inputs show that the outcome is unchanged. With "NOPE", the present lines click the button, wait up to 10000 for "Wrong code" among the texts, and then expect a count of 0. The new call does the same click, the same wait with the same limit, and the following line expects rows(activity) to be 0. With "DIAB43", the present wait is satisfied when the count is 1. The new condition is rows(current) == 1, which is the same comparison, and the item is read from position 0 right after it as before.

The final step works out the same way. While the main screen of event 42 is still in front, getEventId() == 43 is false under both forms and the wait goes on. Once the screen for 43 is current, both are satisfied, and the text "Talks" is then looked for on host.getCurrent(), not on the activity held from earlier. That distinction must survive, because the held activity is probably the launcher the test has just left.

On types, the helpers take java.util.function.Predicate, which needs one import. I do not know which functional type runUntil declares, so I pass it a lambda that calls test, in the same form the test already uses; that fits either the standard type or one of its own. The helpers declare throws Exception as the test method does, since runUntil probably throws something checked. That GEMainActivity is itself an Activity is practically certain, as an intent starts it, so handing it to list is fine.

No new case is needed, because the scenario is what pins this down: the empty start, the wrong code, the single row and the opened event are all still asserted. The one difference a reader of a failure meets is that the topmost frame for a missed wait is now inside a helper, with the line of the scenario one step below it. That seems a fair price for a test body that says what it does.

@@ -2,8 +2,8 @@
  * Opens the events launcher module el42 of event 42 by a key_dispatch_module intent, then adds
  * events by code and opens one. An unknown code leaves the list empty with an error text. A known
  * code adds one row whose item is an ExternalEvent, and clicking that row ends on the main screen
- * of event 43. list and add act on the current activity's views, so each call sees the screen as
- * it is at that moment.
+ * of event 43. list, rows and shows read the activity's views anew on each call, so each call sees
+ * the screen as it is at that moment. add and waitForMain fail if what they wait for never comes.
  */
 package com.alsadex.modules.eventslauncher;
 
@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /** The sample event's events launcher (module el42), as its home button's module opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class EventsLauncherScreenTest extends ScreenTest {
@@ -38,42 +40,62 @@
     }
 
     /**
-     * Types the code, then presses the add button, just as a person would.
+     * Types the code, then presses the add button, just as a person would, and waits up to ten
+     * seconds for the answer.
      */
-    private static void add(Activity activity, String code) {
+    private void add(Activity activity, String code, Predicate<Activity> answer) throws Exception {
         ((EditText) activity.findViewById(R.id.editText_event_code)).setText(code);
         activity.findViewById(R.id.button_add_event).performClick();
+        assertTrue(host.runUntil(current -> answer.test(current), 10000));
+    }
+
+    /**
+     * The number of rows in the events list, which the activity must have.
+     */
+    private static int rows(Activity activity) {
+        return list(activity).getCount();
+    }
+
+    /**
+     * Whether the text is among the activity's texts.
+     */
+    private static boolean shows(Activity activity, String text) {
+        return AndroidHost.texts(activity).contains(text);
+    }
+
+    /**
+     * Waits up to a minute until the current activity is a main activity that meets the condition.
+     */
+    private void waitForMain(Predicate<GEMainActivity> condition) throws Exception {
+        assertTrue(host.runUntil(current -> current instanceof GEMainActivity
+                && condition.test((GEMainActivity) current), 60000));
     }
 
     @Test
     public void anEventAddedByItsCodeIsListedAndOpensOnceDownloaded() throws Exception {
         host.start(new Intent(Application.getInstance(), GEMainActivity.class).setAction("key_dispatch_module")
                 .putExtra("key_dispatch_module", "events").putExtra("key_dispatch_module_id", "el42").putExtra("key_event_id", 42L));
-        // Waits up to a minute until the main activity shows both the list and the add-by-code
-        // layout.
-        assertTrue(host.runUntil(current -> current instanceof GEMainActivity && list(current) != null
-                && current.findViewById(R.id.layout_add_code).isShown(), 60000));
+        // The main activity must come to show both the list and the add-by-code layout.
+        waitForMain(main -> list(main) != null && main.findViewById(R.id.layout_add_code).isShown());
         Activity activity = host.getCurrent();
         // titled by the module's home button
-        assertTrue(AndroidHost.texts(activity).contains("More events"));
-        assertEquals(0, list(activity).getCount());
+        assertTrue(shows(activity, "More events"));
+        assertEquals(0, rows(activity));
 
         // An unknown code must leave the list at 0 rows.
-        add(activity, "NOPE");
-        assertTrue(host.runUntil(current -> AndroidHost.texts(current).contains("Wrong code"), 10000));
-        assertEquals(0, list(activity).getCount());
+        add(activity, "NOPE", current -> shows(current, "Wrong code"));
+        assertEquals(0, rows(activity));
 
         // A valid code adds exactly one row. Its item is read back as an ExternalEvent to check
         // the name.
-        add(activity, "DIAB43");
-        assertTrue(host.runUntil(current -> list(current).getCount() == 1, 10000));
+        add(activity, "DIAB43", current -> rows(current) == 1);
         ExternalEvent event = (ExternalEvent) list(activity).getItemAtPosition(0);
         assertEquals("Diabetes Day", event.getName());
 
         // Clicks the first row with 43 as the item id, the id of the event being opened.
         list(activity).performItemClick(list(activity).getChildAt(0), 0, 43);
         // not downloaded yet: downloaded in its row, then opened
-        assertTrue(host.runUntil(current -> current instanceof GEMainActivity && ((GEMainActivity) current).getEventId() == 43, 60000));
-        assertTrue(AndroidHost.texts(host.getCurrent()).contains("Talks"));
+        waitForMain(main -> main.getEventId() == 43);
+        assertTrue(shows(host.getCurrent(), "Talks"));
     }
 }
